Nothing in the path configuration can remove a user's files once they have been written. On logout or account switch, each uin keeps its own directory under the app files root (cover, info picture, sync keys, match key, matched friends, custom voice URL file), plus a friend cache file stored flat in the root. Nothing lists which uins have data left or clears them.

The class that defines this layout should also be able to list the uins that have stored files, delete everything one uin owns there, and clear every uin except the current one. Shared files under "all", the voice directories and the database file names stay untouched. Every existing path must come out exactly as it does today.

Today this class only produces strings. The shared files go under rootFile + "/all/". Per-user files go one of two ways. Most sit inside a directory named after the uin, built as rootFile + "/" + uin + "/" + name in getMatchKeyFilePath, getClientSyncFilePath, getServerSyncFilePath and getMatchedFriendFilePath. getUserCoverPath, getUserInfoPicPath and getCustomVoiceMsgUrlPath build the same shape by appending to a StringBuilder or StringBuffer. initUinFileDir creates that directory with its own copy of the rootFile + "/" + uin + "/" expression. The friend cache is the exception: it lies flat in the root as "<uin>_friend_cache.dat", and the test pins that, since getFriendCacheFilePath(5) must equal new File(root, "5_friend_cache.dat").

Once files exist for a uin, nothing here can take them away. A logout, an account switch or a "clear data for this account" action would have to rebuild the layout somewhere else. The caller would need to know that most files share one directory, that the friend cache does not, and that "all" must be left alone. That knowledge belongs here, because this class is the only place the layout is written down.

The layout is also spelled out eight times, in three different styles. A cleanup routine that used yet another copy could drift from the getters without anyone noticing. So the first step is one place that says what a uin directory is. I add a public getUinDirPath(uin), which returns rootFile + "/" + uin + "/" with the trailing slash, and a private getUinFilePath(uin, fileName) that appends a name to it. initUinFileDir, the cover and info-picture getters, the match key, both sync key getters, the matched friend list and the custom voice URL file all go through these. The deletion code uses the same helper, so the directory it removes is exactly the one the getters point into.

The results must not change, so I check a few by hand. getUserCoverPath(42) today appends rootFile, "/", 42, "/", "user_cover", which gives rootFile + "/42/user_cover". The new form is getUinDirPath(42) + "user_cover", the same string. getClientSyncFilePath(7, 1) today gives rootFile + "/7/1_ckey.dat". The new call passes synctype + FileConfig.FILE_CSYNCKEY, an int plus a String, which becomes "1_ckey.dat", so the result is again rootFile + "/7/1_ckey.dat" and the comment about the sync-type prefix stays true. getCustomVoiceMsgUrlPath(7) keeps rootFile + "/7/voicemsgurl.dat", and its comment comparing it to getMatchKeyFilePath still holds. initUinFileDir still creates the same directory with the trailing slash.

I leave getFriendCacheFilePath alone. Its flat location is the odd one out, but changing it would move existing caches and break the test that pins it. The deletion has to deal with that file explicitly instead. The getters with no uin also stay as they are, since they are outside this feature.

The deletion itself is deleteUinFiles(uin). It removes the uin directory recursively and the flat friend cache file. It returns true when nothing of that uin remains: a missing directory or missing cache file counts as success, and any file or directory that cannot be deleted makes it false. I mirror the guard in initUinFileDir. For uin <= 0 that method creates nothing, so deleteUinFiles does nothing and returns false. Otherwise a stray 0 or a negative value would build paths like rootFile + "/0/" or rootFile + "/-1/" and act on directories this class never made. The return value says "this was not a user", not "deletion failed silently".

For recursion I write a small private deleteRecursively using java.io.File. It treats a missing file as done, descends into directories, and tolerates listFiles returning null. It always tries the delete so that as much as possible goes even after one child fails, and it reports overall failure if anything stayed. I do not rely on a FileUtil helper for this. I know only of createPath, createDir, getDataFilesPath and getRootSubDirPath there, and whether a recursive delete exists probably still has to be checked. java.io.File is standard and enough.

Listing is the second half. After an account switch, the useful question is which uins have anything left. getStoredUins scans the root. A directory counts if its name parses as a uin. A plain file counts if its name ends in "_" + FileConfig.FILE_FRIEND_CACHE and the part before that parses as a uin. The flat file matters because a user who only ever got a friend cache would otherwise be invisible to any cleanup. A uin that has both is listed once. If the root cannot be listed, the result is an empty list rather than an exception.

Parsing needs care, because Integer.parseInt accepts more than getUinDirPath ever writes. "all" throws and is skipped, and the voice directories such as "voicemsg" are skipped the same way if they sit in the same root. "0" and "-3" parse, but anything at or below zero is dropped. "007" and "+7" parse to 7. Treating them as uin 7 would be wrong, because deleteUinFiles(7) removes "7", not "007", and the listing would report a uin whose files it cannot clear. So parseUin only accepts a name that equals String.valueOf of its own value. For a root holding "all", "7", "7_friend_cache.dat", "9_friend_cache.dat" and "007", getStoredUins yields 7 and 9. The order follows listFiles and is not sorted, and the documentation should not promise any order.

deleteFilesExceptUin(keepUin) builds on both: it deletes every listed uin other than keepUin and returns false if any single deletion failed. With keepUin 7 in the root above, the only change is that "9_friend_cache.dat" goes, since 9 has no directory and the flat file is all it owns. Passing a keepUin <= 0 never matches a listed uin, so everything per-user is cleared. That is a reasonable meaning for "nobody is logged in", and I document it.

Some things this does not touch, and I say so in the comments. The "all" directory holds shared keys, the account file and other caches that are not per-user. The voice directories come from FileUtil.getDataFilesPath. The database helpers return only bare names such as "7_friend.db", and they are probably resolved against a separate database directory by whoever opens them. Deleting those is the job of the database owners, not of a path class that does not know where they live. I also update the class header comment so it names the new cleanup entry points next to its description of the layout.

The new code needs java.io.File, java.util.List and java.util.ArrayList as imports. The java imports go in their own group above the project ones. No existing public name changes, and every existing getter returns the same string for the same input. The check in the test that derives the root from getApnCacheFilePath and compares getFriendCacheFilePath(5) behaves as before.

A test should pin down several things. The refactored getters must return the old strings, for example getUserCoverPath(42) and getClientSyncFilePath(7, 1). getStoredUins should find a uin from a directory alone, from a flat friend cache alone, and from both without duplicates. It should ignore "all", "0", "-3", "007" and "+7". deleteUinFiles should remove the directory tree and the flat cache, and leave another uin's files and the "all" directory alone. deleteUinFiles(0) should return false and touch nothing. deleteFilesExceptUin should keep exactly the chosen uin. Such a test has to create real files under rootFile. Outside the app, rootFile falls back to the fixed "/data/data/..." path, so whether that location is writable where the tests run still has to be checked.

@@ -4,8 +4,14 @@
  * while shared files go under "all". Most methods only return strings; directories exist only
  * after initAllFileDir or initUinFileDir, or the voice getters, have run. The voice getters go
  * through FileUtil.getDataFilesPath and create their directory on every call.
+ * deleteUinFiles removes what one uin has under rootFile: its directory and the flat friend cache
+ * file. getStoredUins lists the uins that have either, and deleteFilesExceptUin clears all but one.
  */
 package cn.fennoren.hehe.common.config;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fennoren.hehe.CApp;
 import cn.fennoren.hehe.common.util.FileUtil;
@@ -84,7 +90,7 @@
 	public static void initUinFileDir(int uin) {
 		// A uin of zero or less creates nothing.
 		if (uin > 0) {
-			String uinFile = rootFile + "/" + uin + "/";
+			String uinFile = getUinDirPath(uin);
 			FileUtil.createPath(uinFile);
 		}
 	}
@@ -94,21 +100,11 @@
 	 * initUinFileDir(42).
 	 */
 	public static String getUserCoverPath(int uid) {
-		StringBuilder sbBuilder = new StringBuilder(rootFile);
-		sbBuilder.append("/");
-		sbBuilder.append(uid);
-		sbBuilder.append("/");
-		sbBuilder.append(FileConfig.FILE_USER_COVER);
-		return sbBuilder.toString();
+		return getUinFilePath(uid, FileConfig.FILE_USER_COVER);
 	}
 
 	public static String getUserInfoPicPath(int uin) {
-		StringBuilder sbBuilder = new StringBuilder(rootFile);
-		sbBuilder.append("/");
-		sbBuilder.append(uin);
-		sbBuilder.append("/");
-		sbBuilder.append(FileConfig.FILE_USER_INFO_PICK);
-		return sbBuilder.toString();
+		return getUinFilePath(uin, FileConfig.FILE_USER_INFO_PICK);
 	}
 
 	//数据库文件名
@@ -219,7 +215,7 @@
 	 * @return
 	 */
 	public static String getMatchKeyFilePath(int uin) {
-		return rootFile + "/" + uin + "/" + FileConfig.FILE_MATCHKEY;
+		return getUinFilePath(uin, FileConfig.FILE_MATCHKEY);
 	}
 
 	/**
@@ -233,7 +229,7 @@
 	public static String getClientSyncFilePath(int uin, int synctype) {
 		// The sync type is prefixed to the file name, so uin 7 with type 1 gives rootFile +
 		// "/7/1_ckey.dat".
-		return rootFile + "/" + uin + "/" + synctype + FileConfig.FILE_CSYNCKEY;
+		return getUinFilePath(uin, synctype + FileConfig.FILE_CSYNCKEY);
 
 	}
 
@@ -246,7 +242,7 @@
 	 * @return
 	 */
 	public static String getServerSyncFilePath(int uin, int synctype) {
-		return rootFile + "/" + uin + "/" + synctype + FileConfig.FILE_SSYNCKEY;
+		return getUinFilePath(uin, synctype + FileConfig.FILE_SSYNCKEY);
 	}
 
 	/**
@@ -264,7 +260,7 @@
 	 * @return
 	 */
 	public static String getMatchedFriendFilePath(int uin) {
-		return rootFile + "/" + uin + "/" + FileConfig.FILE_MATCHED_FRIEND;
+		return getUinFilePath(uin, FileConfig.FILE_MATCHED_FRIEND);
 	}
 	
 	/**
@@ -309,11 +305,113 @@
 	//获取保存自定义语音消息url的文件路径
 	public static String getCustomVoiceMsgUrlPath(int uin) {
 		// Built the same way as getMatchKeyFilePath: rootFile + "/" + uin + "/voicemsgurl.dat".
-		StringBuffer sb = new StringBuffer();
-		sb.append(rootFile);
-		sb.append("/");
-		sb.append(uin);
-		sb.append("/voicemsgurl.dat");
-		return sb.toString();
+		return getUinFilePath(uin, "voicemsgurl.dat");
+	}
+
+	/**
+	 * 获取用户目录的全路径，以"/"结尾，例如uin 42得到 rootFile + "/42/"
+	 * 
+	 * @param uin 用户uin
+	 * @return
+	 */
+	public static String getUinDirPath(int uin) {
+		return rootFile + "/" + uin + "/";
+	}
+
+	private static String getUinFilePath(int uin, String fileName) {
+		return getUinDirPath(uin) + fileName;
+	}
+
+	/**
+	 * 列出根目录下留有文件的所有用户uin：以uin命名的目录，以及平放在根目录的好友缓存文件。
+	 * "all"等非uin名字、小于等于0的uin，以及"007"、"+7"这类与uin字符串不完全一致的名字都会被忽略。
+	 * 返回顺序不固定；根目录无法列出时返回空列表。
+	 * 
+	 * @return
+	 */
+	public static List<Integer> getStoredUins() {
+		List<Integer> uins = new ArrayList<Integer>();
+		File[] children = new File(rootFile).listFiles();
+		if (children == null) {
+			return uins;
+		}
+		String cacheSuffix = "_" + FileConfig.FILE_FRIEND_CACHE;
+		for (File child : children) {
+			String name = child.getName();
+			int uin = 0;
+			if (child.isDirectory()) {
+				uin = parseUin(name);
+			} else if (name.endsWith(cacheSuffix)) {
+				uin = parseUin(name.substring(0, name.length() - cacheSuffix.length()));
+			}
+			if (uin > 0 && !uins.contains(uin)) {
+				uins.add(uin);
+			}
+		}
+		return uins;
+	}
+
+	/**
+	 * 删除某个用户在根目录下的全部文件：用户目录（封面、同步key、匹配好友等）以及平放的好友缓存文件。
+	 * "all"下的共享文件、语音目录和数据库文件不受影响。uin小于等于0时什么也不做并返回false。
+	 * 
+	 * @param uin 用户uin
+	 * @return 删除后该用户的文件都已不存在时返回true
+	 */
+	public static boolean deleteUinFiles(int uin) {
+		if (uin <= 0) {
+			return false;
+		}
+		boolean result = deleteRecursively(new File(getUinDirPath(uin)));
+		File friendCache = new File(getFriendCacheFilePath(uin));
+		if (friendCache.exists() && !friendCache.delete()) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 删除除keepUin之外所有用户的文件，用于切换账号后清理残留数据。
+	 * keepUin小于等于0时会清理全部用户的文件。
+	 * 
+	 * @param keepUin 需要保留的用户uin
+	 * @return 所有删除都成功时返回true
+	 */
+	public static boolean deleteFilesExceptUin(int keepUin) {
+		boolean result = true;
+		for (int uin : getStoredUins()) {
+			if (uin != keepUin && !deleteUinFiles(uin)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private static int parseUin(String name) {
+		try {
+			int uin = Integer.parseInt(name);
+			// "007"、"+7"这类名字不是getUinDirPath生成的，不当作uin
+			return String.valueOf(uin).equals(name) ? uin : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean result = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						result = false;
+					}
+				}
+			}
+		}
+		return file.delete() && result;
 	}
 }
